Today the playlist manager can only do one of two things with an old playlist file. If the request sets a maximum age and the file is older than that, nothing is loaded. Otherwise age is ignored entirely, and that is the only mode callers can ask for. The app cannot say "load whatever is on disk so the user sees something, but tell me it is stale so I can refresh it". Callers should be able to give a maximum age and choose whether a stale file is still loaded. The loaded notification should also say whether the playlist is fresh or stale.

The load path already has a notion of staleness. In loadPlaylist, the time is taken before the file is opened, and the age is computed as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and null is returned. StartLoadPlaylist then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED, with the status name STALE in the extras. The current playlist is left as it was.

The only way callers build a load request is createLoadIntent(context, fileName), which always puts 0 into the max-age extra. Because the check needs maxAgeMillis > 0, the staleness logic is effectively unreachable from the app. The 24-hour default in StartLoadPlaylist only applies when the extra is missing, and this factory never leaves it out. So staleness is an all-or-nothing choice, and callers cannot even reach the "nothing" side.

What I want is a second way to build the load intent that takes a maximum age and an accept-stale choice. In the service, a stale file is then either rejected as today or read and handed out with status STALE. The existing two-argument factory keeps its exact behaviour by delegating with 0 and false. The main activity calls it as createLoadIntent(this, "Audio555012_playlist.json"), and that call must still produce a request that ignores age.

I considered loading a stale file and reporting it through the error or not-loaded broadcast with the playlist attached. That would overload PLAYLIST_NOT_LOADED, whose meaning is that nothing became current. A receiver that treats it as "keep the old list" would silently miss the new current playlist. A stale-but-accepted file really is loaded, so it belongs on PLAYLIST_LOADED. That broadcast currently carries only the file name and playlist id, so receivers cannot tell fresh from stale. I will add the status name to it with the same EXTRA_STATUS key the not-loaded and error broadcasts already use. The value is FRESH on a normal load and STALE on an accepted stale one. Receivers that ignore the new extra see no difference.

In loadPlaylist the stale branch still calls setStatus(PlaylistStatus.STALE) first. Only when acceptStale is false does it return null. Otherwise it returns loader.readPlaylist(this) directly. I deliberately do not call AudioService.onPlaylistLoaded on that path. The comment further down says AudioService is notified only for a fresh load, and I want that rule to hold. A stale list is something to show, not something the audio side should treat as a new authoritative load. Because the read happens inside the existing try, a read failure still ends in the existing catch blocks. A FileNotFoundException sets NOT_FOUND, and any other IOException sets ERROR_LOADING. Either way the method returns null, so StartLoadPlaylist broadcasts NOT_LOADED with that status, as it does today.

A few edge cases. A file with a future timestamp has a negative age and already counts as stale. With acceptStale it is now loaded and reported as STALE, which seems right because the clock mismatch is exactly what a refresh should resolve. A maximum age of 0 or below disables the check in both forms, so acceptStale has no effect there, and I say so in the new factory's doc comment. The cancel check in StartLoadPlaylist runs after loadPlaylist returns. A cancel that arrives during a stale read therefore still produces CANCELLED_LOADING and no loaded broadcast. The persisted status stays STALE after an accepted stale load, so isLoadingOrExpanding returns false afterwards, just as it does after FRESH.

The intent extra needs its own key. I will follow the pattern of the other request extras and use the PlaylistManager extra prefix with ACCEPT_STALE. When the extra is missing, getBooleanExtra defaults to false. An intent built some other way, or an old queued one, therefore keeps rejecting stale files. The comment next to the 24-hour default claims createLoadIntent "always passes 0". That stops being true once the four-argument form exists, so I will reword it to refer to the file-name-only form.

Here is a concrete example. With maxAgeMillis 86400000 and a file last modified 25 hours before the request, the age is 90000000. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with status STALE, and the current playlist is unchanged. With the new factory and acceptStale true, the status is still STALE, but the file is read and becomes the current playlist. PLAYLIST_LOADED then goes out with the file name, the playlist id and status STALE. With acceptStale false the outcome is identical to today.

For the unchanged factory, createLoadIntent(context, "Audio555012_playlist.json") puts 0 and false into the intent. The age check is skipped, the status becomes FRESH, AudioService is notified, and PLAYLIST_LOADED goes out. The one visible difference is that the broadcast now also carries status FRESH.

A test should cover four cases. A stale file with acceptStale false still yields NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. The same file with acceptStale true yields LOADED with STALE and replaces the current playlist. AudioService.onPlaylistLoaded is not invoked on the stale path. A max age of 0 ignores age regardless of the flag.

@@ -29,6 +29,7 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev712412.app997895.PlaylistManager.extra.ACCEPT_STALE";
   private static final String BROADCAST_SUFFIX = "broadcast.";
   /**
    * Broadcast actions start with ACTION_PREFIX. Extras use EXT_PREFIX, which lacks the Audio555012
@@ -59,11 +60,26 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
+    // A maximum age of 0 turns the staleness check in loadPlaylist off, because that check needs
+    // maxAgeMillis > 0.
+    return createLoadIntent(context, fileName, 0, false);
+  }
+
+  /**
+   * Creates an intent to load the given playlist file, checking its age.
+   *
+   * @param context      Application context.
+   * @param fileName     Playlist file name
+   * @param maxAgeMillis Maximum age in milliseconds. 0 or less turns the staleness check off.
+   * @param acceptStale  If true, a stale playlist is still loaded and reported with status STALE.
+   * @return Intent
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio555012_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    // A maximum age of 0 turns the staleness check in loadPlaylist off, because that check needs
-    // maxAgeMillis > 0.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
 
@@ -214,9 +230,11 @@
     setStatus(PlaylistStatus.LOADING);
     // Get arguments.
     String fileName = intent.getStringExtra(EXTRA_FILENAME);
-    // 86400000 ms is 24 hours. It applies only when the extra is absent; createLoadIntent always
-    // passes 0.
+    // 86400000 ms is 24 hours. It applies only when the extra is absent; createLoadIntent with
+    // only a file name passes 0.
     long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+    // Without the extra a stale file is not loaded.
+    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     // Check arguments.
     if (fileName == null || "".equals(fileName))
     {
@@ -225,7 +243,7 @@
       return;
     }
     // Load playlist.
-    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
     // If cancel requested, abort.
     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
     {
@@ -246,6 +264,8 @@
         setCurrentPlaylist(playlist);
         loadedIntent.putExtra(EXTRA_FILENAME, fileName);
         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE when a stale playlist was accepted.
+        loadedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(loadedIntent);
       }
     }
@@ -267,9 +287,10 @@
    * Loads the given playlist file.
    *
    * @param fileName     Playlist file name
+   * @param acceptStale  If true, a stale playlist is still read and returned with status STALE
    * @return Playlist
    */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
@@ -291,7 +312,10 @@
         if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
         {
           setStatus(PlaylistStatus.STALE);
-          return null;
+          if(!acceptStale)
+            return null;
+          // A stale playlist is read and returned, but AudioService is not notified.
+          return loader.readPlaylist(this);
         }
         playlist = loader.readPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
